Deleting a guard alarm currently happens the moment the swipe menu's delete item is tapped, with no chance to back out, and swiping is the only way to get there. Please ask the user to confirm first, showing which alarm is meant by its time and weekdays, and let a long press on a row raise the same question. The list can be refreshed while the question is open, so agreeing must delete the alarm that was shown. If that alarm has gone or can no longer be told apart, the question should close. It should also survive a screen rotation.

The swipe menu's click handler closes the menu, checks that the direction is the right-hand one and then calls viewModel.delClock with the device id and the adapter position. Nothing stands between the tap and the deletion. For a guard alarm that is harsh: one stray tap on a wide button removes a schedule, and the user has to remember its time and weekdays to enter it again.

The second gap sits in the row listener. Its onItemLongClick returns false, so a long press does nothing, and the swipe is the only road to deletion. Someone who finds the swipe awkward, or never discovers it, cannot delete at all from this list. Once a question guards the action, a long press becomes a safe second entry, because an accidental one costs only a tap on cancel.

The obvious shortcut is to wrap the existing delClock call in a dialog and let the dialog capture adapterPosition. I reject that because of setGuardClock, which clears the view model's list and fills it again. The guard view model calls it with the clock list from a response, so it can run at any time relative to the user's thinking. A position captured when the question opens may name a different alarm when the answer arrives.

A concrete case shows it. The list holds alarms at 06:30, 07:30 and 08:00, and the user asks to delete 07:30, at position 1. While the question is open a refresh delivers only 07:30 and 08:00. A captured position would send 1 and delete 08:00. Today's code has no such window, since it sends 1 immediately, so a careless confirmation would introduce a worse fault than the one it cures.

So I remember the alarm itself and work out its position only when the user agrees. In the example, the lookup finds 07:30 at position 0 of the new list, and delClock receives 0. If nothing refreshes in the meantime the lookup gives 1, and delClock receives the same arguments as it does now. The view model's method keeps its signature and its meaning.

The lookup needs a notion of sameness. The same object in the list is a certain match, and I take it at once. After a refresh the beans are probably fresh objects, so I fall back to comparing time and weekdays, which are the very things the question shows. I leave the on/off status out deliberately: an alarm that has been switched off in the meantime is still the one the user means.

Two alarms with the same time and weekdays are the awkward case. After a refresh there is no sound way to choose between them by those two values, so the lookup reports no usable position when it meets more than one equal candidate and none is the same object. Guessing would delete something the user did not necessarily pick. Without a refresh the object match settles it, so even duplicates can be deleted normally.

The refresh path also has to look after the open question. Once the new list is in place and the adapter has been notified, I check whether the remembered alarm can still be found. If it can, the question stays as it is; if not, it closes, because asking about an alarm that has vanished is misleading. When no question is open this check returns immediately, so an ordinary refresh behaves as before.

Rotation matters because a dialog created directly on the activity does not come back by itself, and leaving it showing while the view goes away leaks its window. I therefore close it in onDestroyView and store the remembered alarm in onSaveInstanceState, which runs before the view is destroyed when state is being saved. The bean has to be serializable for that, which it probably is already, since the editor is handed one.

On the way back, onCreate reads the alarm and initData puts the question again if the view model already holds alarms. If its list is still empty, I must not conclude that the alarm is gone; the list may simply not have arrived. In that case nothing happens until the next setGuardClock, which either finds the alarm and shows the question or drops it. An empty list that is actually pushed does count as an answer, and the question is forgotten.

There is a subtlety in dismissal. The platform delivers the dismiss callback through a message, so it can arrive after the fields have been cleared, or even after another question has opened. The callback therefore acts only when the dialog it reports is still the current one. When the user agrees, I find the position, close the question and only then call delClock, so that any refresh following the deletion does not run into a question that is already answered.

A quick double tap on the delete item could otherwise stack two dialogs, so a request made while a question is open is ignored. A position outside the list is ignored too. The handler for the delete button also tolerates a missing alarm: a refresh that is processed between the tap and its callback may already have closed the question, and then doing nothing is right.

For the wording I stay with texts that exist. The existing delete string serves as the title and as the confirming button, and the platform supplies the cancel label. The message is the time, followed by the weekdays on a second line. When the weekdays are null or empty, the message is just the time, so the user never reads a stray "null". This avoids new resources and translations, and the platform's AlertDialog needs no new dependency.

Tests should pin down that tapping delete or long-pressing a row does not call delClock until the user agrees, and that cancelling never calls it. With the three alarms above, agreeing without a refresh must pass 1, and agreeing after 06:30 disappears must pass 0. A refresh without 07:30, or with two fresh beans equal to it, must close the question. Finally, recreating the fragment with the question open should bring it back, both when the alarms are already loaded and when they arrive later.

@@ -3,14 +3,18 @@
  * and an on/off state. The host pushes alarms in through setGuardClock, which replaces the view
  * model's list in place and refreshes the adapter. The add button or a row tap opens the alarm
  * editor through ARouter, started for result from the parent fragment with request code 1001. The
- * row's toggle icon calls closeClock with the row position, and the delete item of the right-side
- * swipe menu calls delClock. The device id comes from the "deviceId" argument that newInstance
+ * row's toggle icon calls closeClock with the row position. The delete item of the right-side swipe
+ * menu and a long press on a row both ask for confirmation, and delClock is called only once the
+ * user agrees. The open question follows its alarm through list refreshes and is put again after
+ * the fragment is recreated. The device id comes from the "deviceId" argument that newInstance
  * sets.
  */
 package com.jaldezo.device.ui.guard;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +58,14 @@
         return fragment;
     }
 
+    private static final String STATE_CLOCK_TO_DELETE = "clockToDelete";
+
     String deviceId;
+
+    // The alarm the delete question is about, null while nothing is being asked.
+    private GuardClockBean clockToDelete;
+    // The delete question on screen, null while there is none.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         // getArguments() is used without a null check, so the fragment has to be created through
         // newInstance.
         deviceId = getArguments().getString("deviceId");
+
+        if (savedInstanceState != null) {
+            clockToDelete = (GuardClockBean) savedInstanceState.getSerializable(STATE_CLOCK_TO_DELETE);
+        }
     }
 
 
@@ -121,6 +136,11 @@
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.recyclerview.setAdapter(viewModel.adapter);
+        // A restored delete question is put again if the alarms are already loaded; with an empty
+        // list it waits for the next setGuardClock.
+        if (viewModel.guardClockBeans.size() > 0) {
+            updateDeleteQuestion();
+        }
         viewModel.adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -134,9 +154,24 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Same question as the swipe menu's delete item, reachable without swiping.
+                askDelete(position);
+                return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLOCK_TO_DELETE, clockToDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view; an open question is already in the saved state.
+        closeDeleteQuestion();
+        super.onDestroyView();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -170,17 +205,100 @@
 
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-            // The menu is closed first; only the right-hand menu deletes, using the adapter
-            // position of the swiped row.
+            // The menu is closed first; only the right-hand menu asks to delete the alarm at the
+            // adapter position of the swiped row.
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
             menuBridge.getPosition();
 
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                viewModel.delClock(deviceId, adapterPosition);
+                askDelete(adapterPosition);
             }
         }
     };
+
+    /**
+     * Asks whether the alarm at this position may be deleted. The alarm is remembered instead of
+     * the position, because the list can be replaced while the question is open.
+     */
+    private void askDelete(int position) {
+        if (deleteDialog != null || position < 0 || position >= viewModel.guardClockBeans.size()) {
+            return;
+        }
+        clockToDelete = viewModel.guardClockBeans.get(position);
+        showDeleteQuestion();
+    }
+
+    private void showDeleteQuestion() {
+        String message = clockToDelete.getClockTime();
+        if (!TextUtils.isEmpty(clockToDelete.getClockWeek())) {
+            message = message + "\n" + clockToDelete.getClockWeek();
+        }
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteConfirmedClock())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The callback arrives as a message, possibly after this dialog has been replaced.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (dialog == deleteDialog) {
+                closeDeleteQuestion();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmedClock() {
+        int position = clockToDelete == null ? -1 : findClock(clockToDelete);
+        closeDeleteQuestion();
+        if (position >= 0) {
+            viewModel.delClock(deviceId, position);
+        }
+    }
+
+    /**
+     * Matches the question to the current list: closes it when its alarm cannot be found, and
+     * shows it when it was restored and is not on screen yet.
+     */
+    private void updateDeleteQuestion() {
+        if (clockToDelete == null) {
+            return;
+        }
+        if (findClock(clockToDelete) < 0) {
+            closeDeleteQuestion();
+        } else if (deleteDialog == null) {
+            showDeleteQuestion();
+        }
+    }
+
+    private void closeDeleteQuestion() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        clockToDelete = null;
+    }
+
+    /**
+     * Returns the current position of the alarm: the same object if it is still listed, otherwise
+     * the only one with equal time and weekdays. Negative when there is none or more than one.
+     */
+    private int findClock(GuardClockBean clock) {
+        int found = -1;
+        for (int i = 0; i < viewModel.guardClockBeans.size(); i++) {
+            GuardClockBean candidate = viewModel.guardClockBeans.get(i);
+            if (candidate == clock) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getClockTime(), clock.getClockTime())
+                    && TextUtils.equals(candidate.getClockWeek(), clock.getClockWeek())) {
+                // -2 marks an ambiguous match and stays once set.
+                found = found == -1 ? i : -2;
+            }
+        }
+        return found;
+    }
 
     TextView tv_clock_add;
 
@@ -197,5 +315,6 @@
         if (viewModel.adapter != null) {
             viewModel.adapter.notifyDataSetChanged();
         }
+        updateDeleteQuestion();
     }
 }
